The tests that launch the programs as separate processes can wait forever. If a child hangs, nothing ends it, the build stalls, and what it printed is lost. The number-collision test waits a while for the child to block on the open row, but carries on even if that never happened. The mail responder gives up silently on any error. Every wait for a child should have an upper bound, a failed wait should show the child's output, no child should outlive its test, and responder faults should fail the mail test.

The weak point is in run. It calls readAllBytes on the child's output and only afterwards waitFor. Reading to the end means reading until the child closes its output, which normally happens when it exits. A child that blocks on a database lock or a silent socket therefore keeps readAllBytes from returning, and strThisOut is never assigned. The test does not fail. It just stands there, with the useful text sitting in a local buffer.

A limit on waitFor alone would not help, because the code never gets that far while the child is alive. Swapping the two calls brings back the danger the present comment names: a child that fills its pipe stalls while the test waits for its exit. So the way output is collected has to change together with the way the wait is bounded.

There are two reasonable ways to collect it. One is a reader thread per child that drains the pipe into a buffer. The other is to have ProcessBuilder send the merged output straight to a file in the test's own directory. I prefer the file. It needs no thread and no join, the child never depends on a reader, and whatever reached the file is still there after a kill. The test can also look at the output while the child is running, which a blocking read to the end does not allow.

Each start gets a fresh file, because several tests launch the program more than once and the second run's output must not be mixed with the first. The file is remembered as the most recent one. That matches how strThisOut is already described, and these tests deal with one child at a time.

The bounded wait then becomes simple. It waits for a given number of seconds, kills the child if it is still running, reads the file into strThisOut and asserts that the child ended by itself. Only then does it hand back the exit code. For run I choose 300 seconds. That is a guess on the generous side: the limit exists to break a hang, not to measure speed, and a slow build machine must not trip it. If the programs probably finish far sooner, nobody notices the number.

Take a program that prints "haengt" and then sleeps for ten minutes. Under the present lines run sits in readAllBytes for those ten minutes, and for a program that sleeps forever it never returns. With a limit of one second, the new wait kills it and fails with "Programm nach 1 s noch nicht beendet:" followed by "haengt". A child that exits with 4 behaves as before: the wait returns 4 and strThisOut holds its text for assertRc.

The number-collision test has a different gap. It asks the database up to 300 times, pausing 100 ms after each miss, whether exactly one session waits on a lock. When the loop runs out it commits anyway. So after about 30 seconds without any lock the test goes on as though the collision had taken place. The final comparison of numbers may catch that or may not, but the message would point at the wrong thing. The child's pipe is also unread during that whole loop, which the output file cures along the way.

I turn that loop into a helper that waits for a condition, keeping the same 300 attempts and the same pause. It fails if the condition never holds, and it fails at once if the child has already exited, since waiting longer for a dead process is pointless. The order inside matters. Whether the child is alive is noted before the condition is asked, so a child that reaches the state and exits in between is not reported wrongly. The query text stays exactly as it is. This does make the test stricter: it now relies on the lock being seen in pg_stat_activity, which its own comment already takes for granted.

Killing in the wait is not enough, because a test can fail between start and the wait, for instance in the lock helper. That child would survive into the next test, whose setUp loads the database again, and the two would probably get in each other's way. So start records every process and tearDown destroys whatever is left. For a process that has already ended this does nothing harmful.

The responder in the mail test has the same habit of hiding trouble. Its catch block returns for every exception. That is right when the server socket is closed at the end of the block, but wrong when a single conversation breaks. In the second case the thread is gone while the socket still listens with a backlog of 5, so a later connection can be established and never greeted. That is one way to produce precisely the hang described above. I distinguish the cases by asking whether the socket is closed: if so, return, otherwise note the fault and go on to the next connection.

Two details follow from treating faults as failures. After answering QUIT with 221 the conversation should simply end. Reading on could meet a connection reset from a client that closes without waiting for the answer, and that would count as a fault although nothing is wrong. And a connection that ends while a message body is still open currently drops that body without a trace, so I record it too. The fault list becomes the message of the first check on the number of mails, and must be empty at the end of the test.

The port search also runs past its own rule. The comment says only ports under 32768 are accepted, but the loop stops solely on a successful bind. If 25250 is free both versions take 25250. If everything up to 32767 were taken, the present loop would go on to 32768, which the program would refuse. The new one stops and says that no port was found. It is an unlikely case, but the bound costs almost nothing and gives a clear reason.

The helpers themselves deserve tests, since they act only when something goes wrong and could rot unnoticed. A tiny main class that prints one word and sleeps serves as the hanging program. The test first waits until the word is in the output, so the one-second limit does not race against the start of the JVM, and then checks the failure text and that the process is dead. A second test starts the main program with READLASTRUNTIME=0, which should exit with 4, and waits for a condition that is always false. It should fail because the program has gone, with the program's message included, and the exit code must still be available afterwards.

None of the present checks is dropped or weakened: the table contents, the mail texts and the final numbering of the collision test stay as they are. What gets stricter is the lock wait and the health of the responder. The opening comment of the class has to be mended as well, because it says that run reads all output and mentions neither a limit nor any cleaning up.

@@ -2,9 +2,12 @@
  * Runs the main program and two statistics programs as separate JVM processes against the local
  * database, then checks exit codes, console output, written files and table contents. setUp loads
  * the database and makes a new temporary directory before each test. start writes an ini file into
- * that directory and launches the child. run reads all of its output into strThisOut and returns
- * the exit code, which assertRc checks with that output as the failure message. The mail test also
- * runs a small SMTP responder thread that collects each message body.
+ * that directory and launches the child, whose console output goes to a file there. run waits for
+ * the child only up to a limit, takes the output into strThisOut and returns the exit code, which
+ * assertRc checks with that output as the failure message. A child that passes the limit is killed
+ * and fails the test with what it printed; tearDown kills any child that a failed test left
+ * behind. The mail test also runs a small SMTP responder thread that collects each message body
+ * and the faults of its conversations.
  */
 package de.syverex.aposti;
 
@@ -26,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -46,6 +52,15 @@
    * shows what the program printed.
    */
   private String strThisOut;
+  /** Longest time in seconds that a test waits for a child to end before the child is killed. */
+  private static final int MAX_SEKUNDEN = 300;
+  /**
+   * Receives stdout and stderr of the most recent child; start makes a new file for each child, so
+   * the output of two runs never mixes.
+   */
+  private File objThisAusgabe;
+  /** Every child this test has started, so that tearDown can end those still running. */
+  private final List<Process> objThisKinder = new ArrayList<Process>();
 
   /**
    * JUnit 3 calls this before every test method, so each test gets its own load and its own
@@ -55,6 +70,17 @@
   {
     HtxDb.load();
     objThisDir = Files.createTempDirectory("aposti").toFile();
+  }
+
+  /**
+   * Ends children that a failed test left running; they would otherwise still work on the database
+   * while the next test loads it.
+   */
+  protected void tearDown() throws Exception
+  {
+    for (Process objProc : objThisKinder) {
+      objProc.destroyForcibly().waitFor();
+    }
   }
 
   private File datei(String strPName, String strPInhalt) throws Exception
@@ -75,18 +101,59 @@
     // path is used.
     String strCp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
     // The child runs on the same Java installation with UTF-8 as default encoding; stderr is
-    // merged into stdout so one stream holds everything.
-    return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dfile.encoding=UTF-8", "-cp", strCp,
-      strPMain, objIni.getPath()).redirectErrorStream(true).start();
+    // merged into stdout and both go to one file. So the child cannot stall on a full pipe, and
+    // what it printed can be read while it runs and after it was killed.
+    objThisAusgabe = File.createTempFile("ausgabe", ".txt", objThisDir);
+    Process objProc = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dfile.encoding=UTF-8", "-cp", strCp,
+      strPMain, objIni.getPath()).redirectErrorStream(true).redirectOutput(objThisAusgabe).start();
+    objThisKinder.add(objProc);
+    return objProc;
+  }
+
+  /** was das zuletzt gestartete Programm bis jetzt ausgegeben hat */
+  private String ausgabe() throws Exception
+  {
+    return new String(Files.readAllBytes(objThisAusgabe.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Exitcode des zuletzt gestarteten Programms, Ausgabe in strThisOut; laeuft es nach intPSekunden
+   * noch, wird es beendet und der Test scheitert mit der Ausgabe bis dahin
+   */
+  private int warte(Process objPProc, int intPSekunden) throws Exception
+  {
+    boolean bolBeendet = objPProc.waitFor(intPSekunden, TimeUnit.SECONDS);
+    if (!bolBeendet) {
+      objPProc.destroyForcibly().waitFor();
+    }
+    strThisOut = ausgabe();
+    assertTrue("Programm nach " + intPSekunden + " s noch nicht beendet:\n" + strThisOut, bolBeendet);
+    return objPProc.exitValue();
+  }
+
+  /**
+   * Polls every 100 ms, up to 300 times, until the state is reached. The test fails with the
+   * child's output if the state never shows or the child ends without reaching it.
+   */
+  private void warteBis(String strPZustand, Process objPProc, Callable<Boolean> objPErreicht) throws Exception
+  {
+    for (int i = 0; i < 300; i++) {
+      // Taken before the question, so a child that reaches the state and then exits still counts.
+      boolean bolLebt = objPProc.isAlive();
+      if (objPErreicht.call()) {
+        return;
+      }
+      if (!bolLebt) {
+        fail(strPZustand + ": Programm schon beendet:\n" + ausgabe());
+      }
+      Thread.sleep(100);
+    }
+    fail(strPZustand + ": nicht erreicht:\n" + ausgabe());
   }
 
   private int run(String strPMain, String... astrPZeilen) throws Exception
   {
-    Process objProc = start(strPMain, astrPZeilen);
-    // All output is read before waitFor, so the child cannot stall on a full pipe while the test
-    // waits for it to exit.
-    strThisOut = new String(objProc.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    return objProc.waitFor();
+    return warte(start(strPMain, astrPZeilen), MAX_SEKUNDEN);
   }
 
   private void assertRc(int intPErwartet, int intPExitcode)
@@ -148,13 +215,17 @@
   public void testNightlyDeltaWritesLastRunAndMailsFarms() throws Exception
   {
     List<String> objMails = Collections.synchronizedList(new ArrayList<String>());
+    // Faults of the responder; they are collected here because an exception in its thread would
+    // not reach the test.
+    List<String> objFehler = Collections.synchronizedList(new ArrayList<String>());
     // Aposti nimmt nur Ports unter 32768
     ServerSocket objFrei = null;
-    // Tries successive ports from 25250 upward on the loopback address until a bind succeeds; an
-    // IOException means the port is taken.
-    for (int intPort = 25250; objFrei == null; intPort++) {
+    // Tries successive ports from 25250 up to that limit on the loopback address until a bind
+    // succeeds; an IOException means the port is taken.
+    for (int intPort = 25250; objFrei == null && intPort < 32768; intPort++) {
       try { objFrei = new ServerSocket(intPort, 5, InetAddress.getLoopbackAddress()); } catch (java.io.IOException e) { }
     }
+    assertNotNull("kein freier Port von 25250 bis 32767", objFrei);
     // Closing the socket at the end of this block makes accept throw in the thread, which then
     // returns.
     try (ServerSocket objSmtp = objFrei) {
@@ -174,9 +245,16 @@
               if (objMail != null) { objMails.add(objMail.toString()); objMail = null; }
               else if (strZ.toUpperCase().startsWith("DATA")) { objMail = new StringBuilder(); objOut.print("354 go\r\n"); objOut.flush(); continue; }
               objOut.print(strZ.toUpperCase().startsWith("QUIT") ? "221 bye\r\n" : "250 ok\r\n"); objOut.flush();
+              // Nothing follows QUIT; reading on could meet a reset from a client that has
+              // already closed.
+              if (strZ.toUpperCase().startsWith("QUIT")) { break; }
             }
+            if (objMail != null) { objFehler.add("Verbindung endet mitten in einer Mail:\n" + objMail); }
           } catch (Exception e) {
-            return;
+            // Only the closed server socket ends the thread. After a broken conversation it goes
+            // on, so the next connection is still greeted.
+            if (objSmtp.isClosed()) { return; }
+            objFehler.add(e.toString());
           }
         }
       });
@@ -191,7 +269,7 @@
       assertTrue(vorgaenge().startsWith("276000912345678:9022,276000912345678:9025,276000912345679:9019,"));
       // The run records its points in time as two RETRIEVE rows.
       assertEquals("-31,-30", HtxDb.value("select string_agg(CONDHNR::varchar, ',' order by CONDHNR) from HTX.RETRIEVE"));
-      assertEquals(2, objMails.size());
+      assertEquals("Fehler beim Mailempfang: " + objFehler, 2, objMails.size());
       assertTrue(objMails.get(0), objMails.get(0).contains("To: betrieb1@localhost") && objMails.get(0).contains("9019"));
       // zweiter Lauf ab den gespeicherten Zeitpunkten: keine LOMs, keine neuen Faelle, keine Mail
       assertRc(0, run("de.syverex.aposti.ApostiMain", astrMail));
@@ -199,6 +277,8 @@
       assertEquals(2, objMails.size());
       // der im Lauf geschriebene Fall steht in genau einer Mail
       assertEquals(1, objMails.stream().filter(strM -> strM.contains("To: betrieb2@localhost") && strM.contains("1x   9025")).count());
+      // No conversation may have broken off, even if both mails arrived.
+      assertEquals("[]", objFehler.toString());
     }
   }
 
@@ -229,14 +309,12 @@
       objConn.setAutoCommit(false);
       objStmt.execute("insert into HTX.VORGANG (VORGNR, VORGLFN, PLAUSINR, LOM) values (0, 1, 9000, 276000912345678)");
       Process objProc = start("de.syverex.aposti.ApostiMain", "LOMINPUT=" + datei("loms.txt", "276000912345679\n"));
-      // Polls every 100 ms, up to 300 times, until exactly one session of the database waits on a
-      // lock, then commits so the child continues.
-      for (int i = 0; i < 300 && !"1".equals(HtxDb.value("select count(*) from pg_stat_activity where wait_event_type = 'Lock' and datname = 'hitdb'")); i++) {
-        Thread.sleep(100);
-      }
+      // Waits until exactly one session of the database waits on a lock, then commits so the child
+      // continues. Without that lock the child never met the open row, and the test fails here.
+      warteBis("Warten auf die Sperre", objProc,
+        () -> "1".equals(HtxDb.value("select count(*) from pg_stat_activity where wait_event_type = 'Lock' and datname = 'hitdb'")));
       objConn.commit();
-      strThisOut = new String(objProc.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      assertRc(0, objProc.waitFor());
+      assertRc(0, warte(objProc, MAX_SEKUNDEN));
     }
     // The test's row keeps number 0, and the child's case must end up as number 1.
     assertEquals("0:276000912345678,1:276000912345679", HtxDb.value("select string_agg(VORGNR || ':' || LOM, ',' order by VORGNR) from HTX.VORGANG"));
@@ -253,6 +331,40 @@
     assertEquals(1, objMerged.size());
     // The element from the first list is the one kept.
     assertSame(objAlt, objMerged.get(0));
+  }
+
+  /** Programm, das eine Zeile ausgibt und dann haengt */
+  public static class Haenger
+  {
+    public static void main(String[] astrPArgs) throws Exception
+    {
+      System.out.println("haengt");
+      Thread.sleep(600000);
+    }
+  }
+
+  public void testHangingProgramIsKilledAndItsOutputShown() throws Exception
+  {
+    Process objProc = start(Haenger.class.getName());
+    // The short limit starts only after the line is there, so it does not race the JVM's start.
+    warteBis("Ausgabe", objProc, () -> ausgabe().contains("haengt"));
+    String strMeldung = null;
+    try { warte(objProc, 1); } catch (AssertionFailedError e) { strMeldung = e.getMessage(); }
+    assertNotNull("Warten endet ohne Fehler", strMeldung);
+    assertTrue(strMeldung, strMeldung.startsWith("Programm nach 1 s noch nicht beendet") && strMeldung.contains("haengt"));
+    assertFalse(objProc.isAlive());
+  }
+
+  public void testWaitingForAStateFailsOnceProgramIsGone() throws Exception
+  {
+    // This run ends by itself with exit code 4, and the state it is asked for never comes.
+    Process objProc = start("de.syverex.aposti.ApostiMain", "READLASTRUNTIME=0");
+    String strMeldung = null;
+    try { warteBis("Nie", objProc, () -> false); } catch (AssertionFailedError e) { strMeldung = e.getMessage(); }
+    assertNotNull("Warten endet ohne Fehler", strMeldung);
+    assertTrue(strMeldung, strMeldung.startsWith("Nie: Programm schon beendet")
+      && strMeldung.contains("Ab Aposti v3 werden HitServer-Routinen verwendet"));
+    assertRc(4, warte(objProc, MAX_SEKUNDEN));
   }
 
   public void testStatistik2PrintsTablesPerLand() throws Exception
